The private fund contract list enforces a signing order but never shows it. A user sees several unsigned protocols that look equally ready and learns only after choosing one that another must come first. The screen gets a bare yes or no, so it cannot say which protocol is in the way.

Let a screen opt in to having unsigned protocols that are still waiting for an earlier one appear faded, and let it find out which protocol has to be signed first. Screens that do not opt in must look and behave exactly as they do today.

The adapter already knows the signing order. canSkipProtocol walks the list, keeps the unsigned entry with the lowest sort below the target's sort, and compares what it ends up with against the target. The entry that stands in the way is therefore in hand when the method finishes, and then it is thrown away: the last two statements reduce it to a boolean. That lost answer is the root of the gap.

The row side has the same blind spot. After setting the title, bind hands the entry to setSignStatus, and nothing there asks about the entry's place in the order. Two unsigned protocols with the same status are treated alike even when only one of them can be signed now. The order then surfaces only when the contract list screen calls canSkipProtocol and gets false.

Take three entries: A with sort 1 and signSts "1", B with sort 2 and "0", C with sort 3 and "0". Today canSkipProtocol(C) starts from C, replaces it with B, and returns false because B is not C. For B nothing earlier is unsigned, so it returns true. With the new lines those booleans are the same, but getProtocolToSignFirst(C) also returns B, and getProtocolToSignFirst(B) returns null. In an adapter that opts in, C is drawn at 0.4 opacity and B at full opacity.

I want one search, not two. If the fading had its own loop over the list, the display and the check behind a tap could drift apart the first time someone touched the ordering rule. So the existing loop moves under getProtocolToSignFirst, which returns the entry it finds, and canSkipProtocol becomes a question about whether that entry is null.

The refactoring has one trap. Today canSkipProtocol returns false for a null protocol, for a protocol without a sort and for an empty list. The new lookup has nothing to name in those three cases and returns null, and a plain null check would turn each false into true. I keep the two guards in canSkipProtocol, each returning false directly, and only delegate after them.

A second detail is the final equals call. ProtocolInfo may well define its own equality, in which case an earlier unsigned entry that equals the target counts as the target today and the answer is true. I keep that comparison inside the lookup and return null when it holds, so the boolean is the same whichever way equality is defined.

Being held back and needing to be faded are not quite the same thing. Suppose B has sort 2 and "0" while C has sort 3 and is already "1". canSkipProtocol(C) is false, because B is unsigned and earlier, yet C is finished and fading it would suggest that work remains. The row check therefore asks first whether the entry's own signSts is "1" and only then looks for something earlier. C stays at full opacity, and the lookup itself still answers B for it.

The other statuses follow the rule that the header comment already states: anything but "1", null included, counts as unsigned. A protocol whose signing failed with "2" can wait for an earlier one and can also hold back a later one. If A has sort 1 and "0" and B has sort 2 and "2", then for C with sort 3 the lookup gives A, the lowest of the two, which is the one the user should open next.

An unsigned entry without a sort is the awkward case. canSkipProtocol refuses it, but there is no earlier protocol to point at, and fading is meant to say "something else comes first". I leave such a row at full opacity. Entries that share a sort do not hold each other back, since only a sort strictly below the target's counts, so neither of them is faded on account of the other.

The contract list screen constructs the adapter with just a context, and that has to keep meaning what it means now. The existing constructor stays and passes false to a second one that takes the choice. I prefer this to a setter: a setter called after rows exist would have to trigger a redraw and deal with holders that were faded under the old setting. A final field removes that question, because an adapter either fades for its whole life or never does.

For the drawing I set the alpha on the label, the status text and the tip icon, not on the row's root view. RecyclerView's default item animator animates the root view's alpha when rows appear or change and leaves it at 1, so a faded root could silently come back to full strength. The three widgets are the ones the holder already works with, and the animator does not touch them. Alpha also leaves the status text and its colour alone, so a waiting row still says what its status is.

Holders are reused, so an adapter that fades must set the alpha for rows in turn as well as for waiting ones; otherwise a holder that last showed C would pass its 0.4 on to the next protocol. Without the option I do not call setWaiting at all. Writing 1 there would be harmless in most layouts, but it would override any opacity the layout sets, and a screen that did not ask for this should not be exposed to that.

Each bound unsigned row that has a sort now costs one pass over the list when the option is on. A contract list for one fund is probably a handful of entries, so I would rather recompute than keep a stored result that goes stale when a status changes. There is one consequence for a screen that opts in: signing B changes how C should look, so it has to rebind the later rows and not only B's. A screen that reloads the whole list after a signature gets that for free, which is worth checking when the option is first used.

Tests should pin the compatibility first: canSkipProtocol still gives false for null, for a missing sort and for an empty list, false for C and true for B in the first example. Then the lookup: B for C, null for B, and the lowest sort when several earlier entries are unsigned. For the rows, an opted-in adapter should fade C, leave a signed protocol behind an unsigned one at full opacity, and restore a reused holder that moves from C to B. An adapter built with only a context should leave the widgets' alpha untouched.

@@ -3,6 +3,8 @@
  * questions: signing order and whether everything is signed. getViewHolder creates the rows and
  * bind fills them, passing the status rendering to the holder's setSignStatus. In the list checks,
  * a signSts of "1" counts as signed and any other value, including null, counts as unsigned.
+ * An adapter created with dimWaiting also fades each unsigned row that has to wait for an earlier
+ * unsigned entry.
  */
 package com.miratia.client.trade.trade.adapter;
 
@@ -30,10 +32,29 @@
  */
 public class PrivateFundContractsListAdapter extends THRecyclerViewAdapter<ProtocolInfo, PrivateFundContractsListAdapter.ContractViewHolder> {
 
+    // Opacity of a row that has to wait for an earlier protocol, and of every other row.
+    private static final float WAITING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private LayoutInflater mLayoutInflater;
-
+    // Fixed for the adapter's lifetime, so no holder outlives a change of the setting.
+    private final boolean mDimWaiting;
+
+    /**
+     * Creates an adapter that draws all rows at the same opacity.
+     */
     public PrivateFundContractsListAdapter(Context context){
+        this(context, false);
+    }
+
+    /**
+     * @param dimWaiting  true to fade the unsigned rows that cannot be signed yet because an
+     *                    earlier protocol is still unsigned. The later rows must be bound again
+     *                    after a protocol is signed, since their turn may have come.
+     */
+    public PrivateFundContractsListAdapter(Context context, boolean dimWaiting){
         mLayoutInflater = LayoutInflater.from(context);
+        mDimWaiting = dimWaiting;
         // mContext is assigned here but declared in the base adapter.
         mContext = context;
     }
@@ -58,6 +79,10 @@
         }
         holder.labelTextView.setText(StringUtils.isEmpty(info.getTitle()) ? "": info.getTitle());
         holder.setSignStatus(info);
+        // Set for waiting and other rows alike, because a reused holder may still be faded.
+        if(mDimWaiting){
+            holder.setWaiting(isWaiting(info));
+        }
 
     }
 
@@ -69,20 +94,33 @@
      * @param protocolInfo  需要判断的协议
      */
     public boolean canSkipProtocol(ProtocolInfo protocolInfo){
-        boolean canSkip = false;
+        // getProtocolToSignFirst returns null in these cases too, so they are answered here.
+        if(protocolInfo == null || protocolInfo.getSort() == null) {
+            return false;
+        }
+        if(ListUtils.isEmpty(dataList)){
+            return false;
+        }
+        return getProtocolToSignFirst(protocolInfo) == null;
+    }
+
+    /**
+     * Returns the unsigned protocol with the lowest sort that has to be signed before the given
+     * one. Returns null if there is none, and also if the given protocol is null, it has no sort
+     * or the list is empty. The given protocol's own sign status plays no part.
+     * @param protocolInfo  the protocol the user wants to sign
+     */
+    public ProtocolInfo getProtocolToSignFirst(ProtocolInfo protocolInfo){
+        if(protocolInfo == null || protocolInfo.getSort() == null || ListUtils.isEmpty(dataList)) {
+            return null;
+        }
+
         ProtocolInfo signedProtocol = protocolInfo;
-        if(protocolInfo == null || protocolInfo.getSort() == null) {
-            return canSkip;
-        }
-        if(ListUtils.isEmpty(dataList)){
-            return canSkip;
-        }
-
         // Keeps the unsigned entry with the lowest sort that is below the target's sort. Example:
         // the target has sort 3, and the list holds sort 1 with signSts "1" and sort 2 with "0".
-        // The sort-2 entry replaces the target, so the result is false unless it equals the
-        // target. If both earlier entries were signed, signedProtocol stays the target and the
-        // result is true. Entries with a null sort are ignored.
+        // The sort-2 entry replaces the target and is returned unless it equals the target. If
+        // both earlier entries were signed, signedProtocol stays the target and the result is
+        // null. Entries with a null sort are ignored.
         for(ProtocolInfo info: dataList){
             if(info == null || info.getSort() == null){
                 continue;
@@ -92,8 +130,15 @@
             }
         }
 
-        canSkip = signedProtocol.equals(protocolInfo);
-        return canSkip;
+        return signedProtocol.equals(protocolInfo) ? null : signedProtocol;
+    }
+
+    /**
+     * Tells whether a non-null entry is unsigned and held back by an earlier unsigned one. A
+     * signed entry never waits, and neither does an entry without a sort.
+     */
+    private boolean isWaiting(ProtocolInfo info){
+        return !"1".equals(info.getSignSts()) && getProtocolToSignFirst(info) != null;
     }
 
     /**
@@ -134,6 +179,17 @@
         public ContractViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Fades the row's widgets or restores them. The root view is left alone, because the
+         * RecyclerView's item animator changes its alpha.
+         */
+        public void setWaiting(boolean waiting){
+            float alpha = waiting ? WAITING_ALPHA : NORMAL_ALPHA;
+            labelTextView.setAlpha(alpha);
+            statusTextView.setAlpha(alpha);
+            imgTip.setAlpha(alpha);
         }
 
         /**
